On the account-linking screen, Proceed stays active while a pay-later payment is being initiated, so a second tap starts a second payment and can send the customer to the OTP step twice. One failed attempt can also be reported to the host twice, and the progress bar can stay up after a failure. While a payment is being initiated, the screen should show progress from the tap onwards and ignore further taps on Proceed. Each attempt should give the host exactly one outcome, the first to arrive, and Proceed should then work again.

The click handler on `actionProceed` calls `submitPayment`, and nothing in `submitPayment` remembers that an earlier call is still waiting for its answer. Each tap sends the trigger-OTP analytics event and calls `initiatePayment` with a fresh anonymous listener. The button itself is never disabled: `showProgress` only makes the bar visible. On a slow connection the customer has both the time and a reason to tap again, and for a payment that is the wrong moment to allow a repeat.

There is a second problem in the same function. A failure can reach the host along two paths, which know nothing of each other. The listener calls `notifyOtpFailed` on `Response.Error`, and the code after the call does so again when `origins` is null. If `initiatePayment` delivers an error and also returns null, the host is told twice. The null path also never calls `hideProgress`, so a `Response.Loading` followed by a null return and no further event leaves the bar on screen.

Two quick taps show the first problem. Suppose the first payment completes with reference "T1" and the second with "T2". Under the present lines there are two `initiatePayment` calls and two trigger events, and `onOtpRequested` is called once with "T1" and once with "T2". Under the new lines the second tap returns at the top of `submitPayment`, so there is one call, one trigger event and one `onOtpRequested` with "T1".

For the failure case, take a call that emits `Loading`, then `Error`, and then returns null. Today `showOtpFailed` is called twice. With the new lines the error settles the attempt and reports it, and the null return finds nothing left to settle, so the host hears of it once. If the same call emits only `Loading` before returning null, the host is still told once, but the bar is now hidden, whereas today it stays visible.

Both problems come from the same gap, which is that the fragment has no notion of a current payment. I could add a boolean, but a boolean cannot tell attempts apart. Suppose the first attempt returns null and is reported as failed, the customer taps again, and then a late error arrives from the first listener. With a boolean, that stale error would end the second attempt. So I keep a reference to the active attempt and let the listener object be that attempt. A single identity check in `settle` then covers duplicates and stale events alike.

The attempt has to be stored before `initiatePayment` is called. I do not know from this code whether the listener can be called while `initiatePayment` is still running, and the order I choose is right either way. If the reference were set after the call, a synchronous outcome would be dropped, and the screen would then wait for an answer that had already come.

Letting the first outcome win has one consequence that I accept deliberately. If `initiatePayment` returns null and a `Complete` arrives later for the same attempt, that completion is now ignored, whereas today the host gets a failure and then the OTP step. A null return already means failure in the present lines, so I keep that meaning and remove the contradiction. It is still worth checking that the pay-later client never returns null for a payment that it goes on to initiate.

Disabling the button in `showProgress` and enabling it again in `hideProgress` keeps the visible state and the button in step. I still want the check at the top of `submitPayment`, because a click can already be queued when the button is disabled. The bar now appears at the tap and no longer waits for `Response.Loading`, so the `Loading` branch has nothing left to do. The customer may notice the bar slightly earlier, which matches the moment when Proceed stops responding.

The attempt belongs to the fragment and not to its view, so the view can be destroyed and built again while a payment is running. A new view would start with an enabled button that silently ignores taps, which is confusing. For that reason `onViewCreated` calls `showProgress` when an attempt is active. In the other direction, an outcome may arrive when there is no view, so `settle` touches the bar only if `view` is not null, and it still passes the outcome to the host.

Some behaviour should stay as it is. A null phone still sends the trigger event and reports a failure without starting a payment, and an empty phone still starts one, since changing that rule is a separate question. Null references and due dates still reach the host as empty strings. The factory that creates this fragment goes through `setArguments`, whose signature does not change. A newly created fragment object begins with no active attempt, so a payment started by a previous object is not tracked across that boundary.

After success, `settle` clears the attempt and enables Proceed before it calls the host. I considered leaving the button disabled on success, but then a customer who comes back from the OTP step might find it dead if the host keeps the same view. The host is called in the same turn on the calling thread, so the window for another tap is probably negligible. I also assume that the events arrive on the main thread, which the present listener already relies on when it changes the bar directly.

A test should use a fake pay-later client that captures the listener and lets the test choose the return value. It should pin down that two clicks before any outcome give one `initiatePayment` call, and that a click after an error gives a new one. It should also check that an error combined with a null return calls `showOtpFailed` once, and that `Loading` followed by null leaves the bar invisible and the button enabled. The last case is a late error from a first attempt during a second one, which must neither notify the host nor hide the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-linking screen, with the customer's phone taken from the decoded request, and
- * starts the pay-later payment when the user proceeds. The initiation callback shows and hides a
- * progress bar. On success it hands the transaction reference and due date to the hosting
+ * starts the pay-later payment when the user proceeds. One payment runs at a time, with a progress
+ * bar while it does. On success it hands the transaction reference and due date to the hosting
  * activity, which opens the OTP step. On an error, or when no phone is present, it asks the host
  * to report that the OTP could not be sent. The host is captured in onAttach, and setArguments
  * fills the argument-backed properties before the screen is shown.
@@ -49,6 +49,10 @@
      * safe call, so nothing happens in that case.
      */
     private var toolbarHost: PayLaterAffected? = null
+    /**
+     * The payment that is still waiting for its outcome, or null when the user may start one.
+     */
+    private var activePayment: PaymentAttempt? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +71,8 @@
         binding.labelLinkWith.text = getString(R.string.link_wallet_with, payLaterName)
         binding.mobileNumberText.text = authModel.customer.phone
         binding.accountDesc.setText(R.string.account_link_desc)
+        // A payment can outlive the view it was started from, so a new view picks it up here.
+        if (activePayment != null) showProgress()
 
         // The link-account event is tracked each time the view is created.
         LpAnalytics.INSTANCE.trackLinkAccount(authModel, null, null)
@@ -79,39 +85,27 @@
     }
 
     private fun submitPayment() {
+        // Another click can already be queued when the button is disabled.
+        if (activePayment != null) return
         LpAnalytics.INSTANCE.trackTriggerOtp(authModel)
-        // Only a null phone counts as blank here; an empty phone still starts the payment.
-        val isPhoneBlank = authModel.customer.phone == null
-        // origins is null when the phone is missing, and otherwise holds whatever initiatePayment
-        // returns. A null in either case reports an OTP failure below.
-        val origins = if (isPhoneBlank) null else {
-            AlraLin.getPayLater().initiatePayment(
-                    base64Request,
-                    checksum,
-                    offerTags,
-                    object : ResponseListener<PayLaterInitiatePaymentResult> {
-                        override fun onEvent(response: Response<PayLaterInitiatePaymentResult>) {
-                            // Loading shows the progress bar, and both Complete and Error hide it
-                            // before moving on.
-                            when (response) {
-                                is Response.Complete -> {
-                                    hideProgress()
-                                    // A null reference or due date is forwarded as an empty
-                                    // string.
-                                    response.data.run { showLoading(txnRefNo.orEmpty(), dueDate.orEmpty()) }
-                                }
-                                is Response.Error -> {
-                                    hideProgress()
-                                    notifyOtpFailed()
-                                }
-                                Response.Loading -> showProgress()
-                            }
-                        }
-                    }
-            )
+        // Only a null phone counts as missing here; an empty phone still starts the payment.
+        if (authModel.customer.phone == null) {
+            notifyOtpFailed()
+            return
         }
+        // The attempt is stored before the call, since its listener may be called during it.
+        val attempt = PaymentAttempt()
+        activePayment = attempt
+        showProgress()
+        val origins = AlraLin.getPayLater().initiatePayment(
+                base64Request,
+                checksum,
+                offerTags,
+                attempt
+        )
+        // A null return is a failure too, unless the listener has already settled the attempt.
         if (origins == null) {
-            notifyOtpFailed()
+            attempt.settle { notifyOtpFailed() }
         }
     }
 
@@ -129,11 +123,13 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        binding.actionProceed.isEnabled = false
     }
 
     private fun hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, so the screen does not shift.
         binding.progressBar.visibility = View.INVISIBLE
+        binding.actionProceed.isEnabled = true
     }
 
     private fun cancelAndFinish() {
@@ -155,4 +151,31 @@
         checksum = args.checksum
         payLaterName = args.payLaterName
     }
+
+    /**
+     * Listens to one payment and passes its first outcome to the host. Whatever arrives after
+     * that is dropped, so a late event can neither repeat an outcome nor end a newer attempt.
+     */
+    private inner class PaymentAttempt : ResponseListener<PayLaterInitiatePaymentResult> {
+
+        override fun onEvent(response: Response<PayLaterInitiatePaymentResult>) {
+            when (response) {
+                is Response.Complete -> settle {
+                    // A null reference or due date is forwarded as an empty string.
+                    response.data.run { showLoading(txnRefNo.orEmpty(), dueDate.orEmpty()) }
+                }
+                is Response.Error -> settle { notifyOtpFailed() }
+                // The progress bar is already up, since submitPayment shows it.
+                Response.Loading -> Unit
+            }
+        }
+
+        fun settle(report: () -> Unit) {
+            if (activePayment !== this) return
+            activePayment = null
+            // The view may be gone by now, but the host is still told the outcome.
+            if (view != null) hideProgress()
+            report()
+        }
+    }
 }
